ToolbarListBinding keeps two views in fields typed Object, and every reader has to cast them blindly. Which concrete types they hold depends on the constructor overload a subclass happened to call, and nothing on the object records that choice. A wrong cast fails with a bare ClassCastException that says nothing about which layout shape was in use. The binding should report which of its four shapes it was built with, and offer a checked way to read each view as a given type. A mismatch should then fail with a message naming the field, the held type and that shape.

Today the class has four constructors that differ only in the static types of their last four parameters. Each passes the first three arguments to ViewDataBinding and stores two of its four views in primaryView and secondaryView, both declared as Object. The download-header overload keeps two TextViews. The search-query overload keeps a TextInputLayout and a TextInputEditText. The search-suggestion overload keeps an ImageView and a FrameLayout. The toolbar-list overload keeps a CoordinatorLayout and a Toolbar. Once construction is done, the object carries no trace of which overload ran.

That leaves callers with a guess. The file's own comments say every read needs a cast that matches the overload used, and BookmarksBinding casts primaryView back to CoordinatorLayout. Code that gets a ToolbarListBinding without knowing the concrete subclass cannot tell what it holds. It can only probe with instanceof, or cast and hope. If it casts wrongly, the JVM's ClassCastException names the two classes but says nothing about the binding's shape or which of the two fields was read. That is the gap I want to close, and it comes straight from the file's job as a shared holder for several layouts.

I will add a public nested enum, Variant, with one constant per overload: DOWNLOAD_HEADERS, SEARCH_QUERY, SEARCH_SUGGESTION and TOOLBAR_LIST. Each constant gets a short doc comment saying what primaryView and secondaryView hold for it. A new public final field, variant, is set in every constructor right after the super call. Because the field is final and every constructor assigns it, the compiler makes sure no overload forgets it. Putting the assignment beside the two existing field assignments keeps each overload's bookkeeping in one spot.

Next to the enum I will add two generic accessors, primaryViewAs and secondaryViewAs. Each takes a Class<T> and hands off to a private castView helper. The helper throws a ClassCastException when the held view is non-null and not an instance of the requested type. Its message reads as the field name, then "holds", the held class name, "for variant", the variant, "not", and the requested class name. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anyone already catching a cast failure sees the same kind of error, only with a clearer message.

I also considered replacing the Object fields with typed fields per shape, or splitting the class into four bases. Both would change names that BookmarksBinding, PaymentSuccessBinding, ShareSheetBinding and UrlFormBinding probably rely on. BookmarksBinding at least reads primaryView directly. Keeping primaryView and secondaryView exactly as they are, public, final and Object, means every current cast compiles and behaves the same. The enum and the accessors only add to the class. I chose a Class-token accessor over one typed getter per shape, such as a coordinatorLayout() method. A per-shape getter would need eight methods, and each would still have to check the variant at runtime. The token form is two public methods plus one helper, and the helper's message already carries the variant.

Take a BookmarksBinding built through the toolbar-list overload. Today, casting primaryView to CoordinatorLayout works, and casting it to TextView throws a ClassCastException from the JVM. With the new code, variant is TOOLBAR_LIST and primaryViewAs(CoordinatorLayout.class) returns the same object the cast returns. primaryViewAs(TextView.class) throws a ClassCastException whose message begins "primaryView holds", then the held view's class name, then "for variant TOOLBAR_LIST, not android.widget.TextView". The direct cast still behaves exactly as before.

One edge case matters. The check is about assignability, not about the variant. TextInputEditText is itself a TextView. For a binding built with the search-query overload, secondaryViewAs(TextView.class) therefore succeeds, just as it does for the download-header overload. That is the right behaviour for an accessor that promises a value of type T, and a caller that really cares about the shape can compare variant directly. The same holds for asking for View.class or Object.class: any held view passes.

Null is the other edge case. The constructors store whatever they are given, and data-binding code can pass a null view for a layout configuration that lacks it. In that case castView skips the instance check and type.cast(null) returns null. That matches what a plain cast of a null field does today, so the accessors add no new failure for null and I am not turning this into a null guard.

The comments need to stay true. The file header says callers must cast the fields back to the concrete type. I will rephrase it to say callers either cast, as BookmarksBinding does, or use the checked accessors, which name the overload in use on a mismatch. The Javadoc on primaryView says every read needs a cast. It becomes "a direct read needs a cast", and it will point at variant as the record of the overload used. The per-constructor comments about which arguments are dropped stay accurate and do not change.

A test should build one concrete subclass through each overload, using mocked or minimal views, and assert three things. The variant should be the matching constant. primaryViewAs and secondaryViewAs with the stored types should return the very instances passed in. Asking for an unrelated type, for example ImageView from a TOOLBAR_LIST binding, should throw a ClassCastException whose message contains the field name and the variant name. One more case should pin down that a null stored view comes back as null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Offers four constructors, each taking four views and keeping two of them as primaryView and
  * secondaryView. These fields are typed Object so views from different layouts fit. Java picks the
- * overload from the static argument types at the call site, and callers must cast the fields back
- * to the concrete type, as BookmarksBinding does with primaryView.
+ * overload from the static argument types at the call site. Callers get the concrete type back
+ * either by casting the fields, as BookmarksBinding does with primaryView, or through the checked
+ * accessors, which name the overload in use when the requested type does not match.
  */
 package app.databinding;
 
@@ -22,11 +23,43 @@
 // Shared by several layouts; which views are kept depends on the constructor used.
 public abstract class ToolbarListBinding extends ViewDataBinding {
     /**
-     * Every read needs a cast that matches the overload used. After BookmarksBinding's call to the
-     * fourth overload, this holds a CoordinatorLayout.
+     * A direct read needs a cast that matches the overload used, which variant records. After
+     * BookmarksBinding's call to the fourth overload, this holds a CoordinatorLayout.
      */
     public final Object primaryView;
     public final Object secondaryView;
+
+    /** Identifies which constructor filled primaryView and secondaryView. */
+    public enum Variant {
+        /** primaryView and secondaryView are both TextView. */
+        DOWNLOAD_HEADERS,
+        /** primaryView is a TextInputLayout, secondaryView a TextInputEditText. */
+        SEARCH_QUERY,
+        /** primaryView is an ImageView, secondaryView a FrameLayout. */
+        SEARCH_SUGGESTION,
+        /** primaryView is a CoordinatorLayout, secondaryView a Toolbar. */
+        TOOLBAR_LIST
+    }
+
+    public final Variant variant;
+
+    /** Returns primaryView as the given type, failing with the variant named on a mismatch. */
+    public <T> T primaryViewAs(Class<T> type) {
+        return castView(primaryView, type, "primaryView");
+    }
+
+    /** Returns secondaryView as the given type, failing with the variant named on a mismatch. */
+    public <T> T secondaryViewAs(Class<T> type) {
+        return castView(secondaryView, type, "secondaryView");
+    }
+
+    private <T> T castView(Object view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(name + " holds " + view.getClass().getName()
+                    + " for variant " + variant + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 
     public ToolbarListBinding(
             Object component,
@@ -39,6 +72,7 @@
     ) {
         // Of the four TextView arguments, only the third and fourth are kept.
         super(component, root, fieldCount);
+        this.variant = Variant.DOWNLOAD_HEADERS;
         this.primaryView = downloadInprogressHeader;
         this.secondaryView = downloadCompletedHeader;
     }
@@ -54,6 +88,7 @@
     ) {
         // Keeps the second and fourth arguments; textInputLayout and editText are dropped.
         super(component, root, fieldCount);
+        this.variant = Variant.SEARCH_QUERY;
         this.primaryView = textInputLayoutSearchQuery;
         this.secondaryView = editTextSearchQuery;
     }
@@ -71,6 +106,7 @@
         // Keeps imageViewSearchClear and searchSuggestionContainer; suggestionIcon and
         // recentSearch are dropped.
         super(component, root, fieldCount);
+        this.variant = Variant.SEARCH_SUGGESTION;
         this.primaryView = imageViewSearchClear;
         this.secondaryView = searchSuggestionContainer;
     }
@@ -90,6 +126,7 @@
             Toolbar toolbar
     ) {
         super(component, root, fieldCount);
+        this.variant = Variant.TOOLBAR_LIST;
         this.primaryView = coordinatorLayout;
         this.secondaryView = toolbar;
     }
